Creating the float window player from a room view model and later updating it with another one follow the same steps, including the show-scene orientation rule, but those steps are written out twice. If someone changes one copy and misses the other, a reused player will behave differently from a fresh one. Keep these steps in one place, with no change in behaviour for callers.

The constructor that takes a `VideoRoomViewModel` and `update(viewModel)` have identical bodies. Each copies `videoRoomContext` and `videoController` into the player, wraps `viewModel.context` in a new `WeakReference`, applies the show-scene orientation rule and then calls `initInner()`. Only the comment on `update` says that the two must match, and nothing enforces it. A new field taken from the view model, or a change to the orientation rule, has to be made twice. If one copy is missed, the result depends on whether the player is new or reused, which is hard to spot from the outside.

I will move the sequence into one private function, `bindViewModel`, and have both entry points call only that. The constructor could call `update(viewModel)` directly, and that would work too. However, `update` is an override that belongs to the window player interface, and anything added later for a rebind alone, such as releasing the previous controller, would then also run during construction. With a private function, both callers share exactly the common part and each can still grow separately. Calling it from the constructor is safe, because Kotlin runs the property initialisers before the body of a secondary constructor, so the initial `WeakReference` is in place before it is replaced, just as today.

The order inside the function matters. The context has to be assigned before the orientation is checked, and the orientation has to be adjusted before `initInner()`, since the constructor's comment says that `floatViewType` starts at 1 as a result of that adjustment. I keep that order and note the reason above the function. The two nested `if` statements have no `else` and nothing between them, so they can become one condition joined with `&&`. I put parentheses around the elvis expression. Kotlin already binds `?:` tighter than `==`, so they change nothing, but the reader no longer has to remember that.

Take a show-scene view model whose context has `videoOrientation` 0. Today both conditions hold and the orientation becomes 1 before `initInner()`; the combined condition is also true and gives 1. With `videoOrientation` 0 outside a show scene, the value stays 0 in both forms. A show scene with orientation 1 is left alone as well. If the context is null in a show scene, the elvis yields 0 and the condition is true, but the safe assignment does nothing, both now and afterwards.

Other code constructs the player from a view model and reads its `videoPlayer`, so the constructor's signature and that property stay as they are. A useful test would build one player from a view model, update a second player with an equivalent one, and check that both end up with the same controller, `floatViewType` and context orientation. It should cover a show scene with orientation 0, a show scene with orientation 1, and orientation 0 outside a show scene.

@@ -105,15 +105,7 @@
      * orientation that is 0 is forced to 1 before initInner, so floatViewType starts at 1.
      */
     constructor(viewModel: VideoRoomViewModel) {
-        roomContext = viewModel.videoRoomContext
-        videoPlayer = viewModel.videoController
-        actPtr = WeakReference(viewModel.context)
-        if (viewModel.isShowScene) {
-            if (roomContext?.videoOrientation ?: 0 == 0) {
-                roomContext?.videoOrientation = 1
-            }
-        }
-        initInner()
+        bindViewModel(viewModel)
     }
 
     /**
@@ -151,13 +143,20 @@
      * show-scene orientation rule.
      */
     override fun update(viewModel: VideoRoomViewModel) {
+        bindViewModel(viewModel)
+    }
+
+    /**
+     * Shared by the view model constructor and update, so a new player and a reused one are set
+     * up alike. The show-scene orientation is adjusted before initInner, which derives
+     * floatViewType from it.
+     */
+    private fun bindViewModel(viewModel: VideoRoomViewModel) {
         roomContext = viewModel.videoRoomContext
         videoPlayer = viewModel.videoController
         actPtr = WeakReference(viewModel.context)
-        if (viewModel.isShowScene) {
-            if (roomContext?.videoOrientation ?: 0 == 0) {
-                roomContext?.videoOrientation = 1
-            }
+        if (viewModel.isShowScene && (roomContext?.videoOrientation ?: 0) == 0) {
+            roomContext?.videoOrientation = 1
         }
         initInner()
     }
